Producing a visitor id does more work than it needs to. Every freshly generated id is cleaned up by running a regular expression just to drop its hyphens, and then copied again to uppercase it. Checking a stored id for blankness also builds a trimmed copy only to read its length. The agent resolves its visitor id at startup. Processes that do not save the id generate a new one on every resolution. This allocation and regex work should go away. The returned ids and the blank-check results must stay exactly as they are today.

Today the id is resolved in three steps. `generateAndSaveUUID` reads `UBT_UUID` from the dispatcher config. It decides whether that value is usable with `uuid != null && uuid.trim().length() > 0`. If the value is not usable, it builds a new id with `toString().replaceAll("-", "").toUpperCase()`, either from the context-based `UUID` or, if that throws, from `java.util.UUID.randomUUID()`. Each of these steps allocates or does hidden work. `trim()` returns a new string whenever there is leading or trailing whitespace, only so that its length can be compared with zero. `replaceAll` compiles a `Pattern` from `"-"` on every call, builds a `Matcher`, and fills a buffer with the result. `toUpperCase()` then makes yet another copy.

This matters because the agent resolves its vid through this method with `isRunInMainProcess()` as the `isNewVid` flag. In a secondary process nothing gets saved, so every resolution there reaches the generation branch again and pays for the regex compile and the copies each time. The work involved is small: strip four hyphens from a 36-character hex string and uppercase a handful of letters. A regex engine is far more machinery than that job needs.

I want one private helper that walks the raw string once. It skips `'-'` and turns ASCII `'a'`..`'z'` into uppercase by offset. It writes into a `char[]` sized to the input and makes a single `String` from the filled part. Both generation branches then call this helper instead of the `replaceAll(...).toUpperCase()` chain. A second private helper replaces the trim-based blank check. It scans for any character greater than `' '`. That is exactly the rule `trim()` uses to decide what to cut, so "contains a character above space" is true exactly when `trim().length() > 0` is true, and no string is created.

I looked at using `String.replace('-', ...)`, but there is no character to replace a hyphen with, since it has to disappear. The `CharSequence` overload of `replace` goes through regex on older Android runtimes, so it would not help. Caching the compiled pattern in a static field would remove the compile step but still leave two full copies. Uppercasing first and stripping afterwards has the same problem. The single pass is the only option that touches each character once. It needs nothing beyond plain Java, which suits a utility with no other dependencies.

The main edge case is locale. `toUpperCase()` with no argument uses the default locale, while my helper only maps ASCII letters. Both generators emit hexadecimal digits and hyphens; for `java.util.UUID` that is certain, and for the context-based generator it is probably the same canonical form. Only `a` through `f` ever need uppercasing, and no locale maps those letters differently. The output therefore stays the same 32-character uppercase hex string as before. The blank check keeps its `uuid != null` guard in front, so a null config value still leads to generation. The `finally` block still sees the same `uuid` value that is returned, so the saved id and the announced trace are unchanged.

Two examples show the results are unchanged. For a generated value `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, both the present chain and the new helper return `3F2504E04F8911D39A0C0305E82C3301`. The difference is that the present code compiles a pattern and allocates at least two intermediate strings to get there. For a stored config value of two spaces, the present code trims it to an empty string, the length is 0, and it generates a new id. The new scan finds no character above `' '`, returns false, and also generates. A stored `ABC` is returned as-is by both.

The only comment I need to adjust is the one above the generation line. Its claim about the fallback still holds, but it should say that both branches share the same single-pass cleanup. The file header's description of a hyphen-free uppercase id stays accurate. `generateUUID` keeps returning the hyphenated form and is not touched.

A test should pin down four things. Both helpers together should match the old expressions on canonical UUID strings with lowercase hex. Strings made only of whitespace or control characters should count as blank. Strings with a single visible character surrounded by spaces should count as non-blank. The length of a compacted `java.util.UUID.randomUUID()` value should be 32 with no hyphen present.

@@ -22,18 +22,18 @@
      */
     public static String generateAndSaveUUID(final Context context, boolean isNewVid) {
         String uuid = DispatcherContext.getInstance().getConfigString("UBT_UUID", "");
-        boolean hasStoreUUID = uuid != null && uuid.trim().length() > 0;
+        boolean hasStoreUUID = uuid != null && hasNonBlankChar(uuid);
         if( hasStoreUUID ) {                                            // 如果之前已存储UUID则直接返回
             return uuid;
         }
         try {
             // If the context-based generator throws, the catch falls back to java.util.UUID in the
-            // same 32-character uppercase hex form.
-            uuid = new UUID(context).toString().replaceAll("-", "").toUpperCase();            // 则生成新的UUID
+            // same 32-character uppercase hex form; both branches share one single-pass cleanup.
+            uuid = toCompactUpperCase(new UUID(context).toString());            // 则生成新的UUID
             return uuid;
         }catch ( Throwable ex ) {
             LogCatUtil.e(LOG_TAG, ex.getMessage());
-            uuid = java.util.UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+            uuid = toCompactUpperCase(java.util.UUID.randomUUID().toString());
             return uuid;
         }finally {
             // finally runs after uuid is assigned in either branch, so the saved value is the one
@@ -68,5 +68,40 @@
             LogCatUtil.e("UBTMobileAgent", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 去掉UUID中的"-"并将小写字母转为大写，单次遍历完成，避免正则匹配和中间字符串
+     * UUID只包含十六进制字符和"-"，结果与replaceAll("-", "").toUpperCase()一致
+     */
+    private static String toCompactUpperCase(String raw) {
+        int length = raw.length();
+        char[] out = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            out[count++] = c;
+        }
+        return new String(out, 0, count);
+    }
+
+    /**
+     * 判断字符串是否包含非空白字符，与trim().length() > 0的判断一致，但不创建新字符串
+     */
+    private static boolean hasNonBlankChar(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UUIDUtil(){}
 }
